A channel that has been played once stays in the recent grid of the Undefined category, and the viewer has no way to take it out. A mistaken tap or a dead stream therefore keeps its place among the useful entries.

Let the viewer hold a row to remove that channel from the recent list, after confirming. The channel should leave both the stored list and the grid at once. The playlist and its favorites stay untouched. Playing a channel must store exactly what it does today, and the activity must still scroll to the tapped row after removals.

The adapter only ever grows the recent list. addPlaylist reads the file named "recentAll" + namePlaylist + fileName, puts the tapped channel at index 0, copies every stored entry that differs from it, and writes the whole file back. An entry is dropped there only because a fresh copy of the same channel has just been placed in front of it. Nothing in that function takes a channel out for good, and getItemCount even carries a comment saying that the count stays fixed.

The row's own layout has a click listener that plays the channel and no long click listener. Holding the row is therefore a free gesture, and it needs no new view in the item layout. A visible delete button would be easier to discover, but it means a layout change outside this class and one more target next to the heart. I prefer the long press for that reason.

A long press is easy to trigger by accident, and the removal cannot be undone, so I want a confirmation first. A plain AlertDialog built on the adapter's context is enough. ActivityCategoryPlaylist passes itself as that context, so the dialog gets a valid window. The title is the channel name, the buttons use the platform's ok and cancel strings, and the message is a short English sentence in the code. That sentence should probably move to the string resources when somebody translates it.

Removal has to recognise a channel by the same rule that addPlaylist uses, namely equality on name, tvgName, tvgLogo, groupTitle and entry. If I wrote a second comparison beside the first, the two could drift apart, and a channel that addPlaylist treats as a duplicate might then survive a removal. I therefore move the comparison into otherChannels, which returns the stored entries that differ from a given channel, and let both paths call it.

The move must not alter what addPlaylist does. The present condition joins five inequalities with ||, so it stops at the first field that differs. Calling all over the five keys in the same order also stops at the first mismatch, so an entry that lacks a later key throws in the same cases as before. With a stored list [A, B, C] and a tap on B, the present lines write [B, A, C], and the new ones write [B, A, C] as well.

Opening the file is the other shared step. I split it into recentFile, which builds the name, and readRecentFile, which returns null when the file does not exist. addPlaylist turns that null into an empty JSONObject, as it does now, while removal simply returns because there is nothing to remove. A file whose content is not a JSON object still throws JSONException on both paths. I do not want removal to overwrite such a file silently.

For a normal removal, take {"channels":[A,B,C]} and confirm on B. The present lines offer no way to get B out, so the file keeps all three entries. The new code writes {"channels":[A,C]}. If the stored list has no match, the number of remaining entries equals the stored length and the file is not rewritten.

The last remaining channel needs more care. addPlaylist always stores at least one entry, so an empty channels array is a state that this adapter never writes today, and some reader of the file may not expect it. When nothing is left, I remove the channels key, and if the object is then empty I delete the file. That returns storage to the state before the first play, which readers probably handle already. Any other key in the object is kept.

The grid must follow the file. Reloading everything through notifyDataSetChanged would work, but it rebinds every visible row to take away one of them. I remove the object from channels and call notifyItemRemoved with its index instead. The index is looked up by identity when the viewer confirms, so it does not depend on a number remembered from before the dialog opened. The file is updated first, so if reading it throws, the array has not yet changed.

This makes channels mutable in practice, although the reference itself stays a val. The array is the one that the caller passes to the constructor, so the caller sees it shrink too. I think that is better than a private copy, because a copy could leave the two sides disagreeing about which rows exist. It belongs in the class comment, and the comments about a fixed count and a fixed set of rows have to change with it.

Removal also breaks an assumption in the tap handler. It passes the position parameter from onBindViewHolder to mActivity.scrolValor, and notifyItemRemoved does not rebind the rows that move up. With rows A, B and C, C is bound at position 2. Once B is gone C sits at 1, but the existing argument would still be 2, which is past the end of a two-row grid. Reading holder.adapterPosition at the moment of the tap gives 1. When nothing has been removed, it gives the same value as the bind position.

I read that position at the start of the click listener, not inside the ad callback, because the holder may have been recycled by the time the callback runs. A row that is fading out after its removal can still receive touches, and its adapterPosition is then NO_POSITION. Such a tap is ignored, since playing it would put the channel straight back into the recent list. The long click listener makes the same check. It also returns true, so that releasing the finger does not count as a tap.

The "recentAll" prefix suggests that other recent views read the same file. If so, the channel disappears from them as well the next time they load, which seems right for one shared history. It still has to be checked whether the activity shows a heading that should go away when this grid becomes empty. Neither point affects the signature of the constructor or of addPlaylist, so existing calls keep compiling.

Tests should pin down the stored result first: removing the middle of three entries leaves the other two in order, removing the only entry deletes the file, and removing a channel that is not stored leaves the file as it was. A further case should differ from the held channel only in groupTitle and check that this entry survives. On the grid side, getItemCount should drop by one after confirmation and not at all after cancel. After B is removed from A, B and C, a tap on C should hand 1 to scrolValor. The order that addPlaylist writes deserves a test as well, because its comparison moves.

@@ -4,11 +4,14 @@
  * flag, depending on its value at tap time. When a network is active, tapping a row waits for the
  * Application ad callback. It then broadcasts FINISH_ACTION, moves the channel to the front of the
  * recent file, counts player_start, stores the selection in myPrefs, scrolls the activity and
- * starts PlaylistActivityURLPlayRecentUndefined. The channels array is never replaced, so the rows
- * shown keep their order while this adapter lives.
+ * starts PlaylistActivityURLPlayRecentUndefined. Holding a row asks whether to remove the channel
+ * from the recent list. Once confirmed, the channel leaves the recent file and its row leaves the
+ * grid, while the playlist file and its favorites flags stay as they are. The channels array is
+ * never replaced or reordered, so the remaining rows keep their order while this adapter lives.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player.url_undefined_player_recent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -39,7 +42,8 @@
 /**
  * Adapter for the recent channels of the Undefined category. Each item in channels must carry
  * name, entry, tvgName, tvgLogo, groupTitle and favorites, or getString/getBoolean throws
- * JSONException.
+ * JSONException. The array is used as passed, without a copy: when the viewer removes a channel,
+ * its item is taken out of that same array.
  */
 class selectRecentUndefinedChannelsListAdapter(private val channels: JSONArray,
                                                val context: Context,
@@ -53,22 +57,20 @@
     lateinit var mActivity: ActivityCategoryPlaylist
 
     /**
+     * Two entries of the recent file are the same channel when all of these string fields are equal.
+     */
+    private val channelFields = listOf("name", "tvgName", "tvgLogo", "groupTitle", "entry")
+
+    /**
      * The recent file is named "recentAll" + namePlaylist + fileName. For example, a stored list
      * [A, B, C] with B tapped becomes [B, A, C]. A first tap on D with no file writes
      * {"channels":[D]}.
      */
     fun addPlaylist(name: String, tvgName: String, tvgLogo: String, groupTitle: String, entry: String, favorites: Boolean) {
         //добавляет в историю канал
-        val fileNameRecent = "recentAll" + namePlaylist + fileName
-        val file = File(context.filesDir, fileNameRecent)
-
-        val jsonObject = if (file.exists()) {
-            // A file whose content is not a JSON object throws JSONException, which ends the tap
-            // handler before any preference is written.
-            JSONObject(file.readText())
-        } else {
-            JSONObject()
-        }
+        // A file whose content is not a JSON object throws JSONException, which ends the tap
+        // handler before any preference is written.
+        val jsonObject = readRecentFile() ?: JSONObject()
         // A missing key, or a value that is not an array, starts from an empty list.
         val urlArray = jsonObject.optJSONArray("channels") ?: JSONArray()
         val newPlaylist = JSONObject()
@@ -82,22 +84,81 @@
         // The tapped channel always goes first; an older entry equal on the five string fields
         // is dropped.
         newUrlArray.put(0, newPlaylist)
-        // Every stored entry needs all five string keys, or getString throws while the list is
-        // rebuilt.
-        for (i in 0 until urlArray.length()) {
-            val url = urlArray.getJSONObject(i)
-            if (url.getString("name") != name || url.getString("tvgName") != tvgName ||
-                url.getString("tvgLogo") != tvgLogo || url.getString("groupTitle") != groupTitle || url.getString("entry") != entry) {
-                newUrlArray.put(url)
-            }
+        for (url in otherChannels(urlArray, newPlaylist)) {
+            newUrlArray.put(url)
         }
         jsonObject.put("channels", newUrlArray)
         // The whole file is rewritten with the rebuilt list.
-        file.writeText(jsonObject.toString())
+        recentFile().writeText(jsonObject.toString())
+    }
+
+    private fun recentFile(): File {
+        return File(context.filesDir, "recentAll" + namePlaylist + fileName)
+    }
+
+    /**
+     * Returns null when the recent file is absent. A file whose content is not a JSON object throws
+     * JSONException.
+     */
+    private fun readRecentFile(): JSONObject? {
+        val file = recentFile()
+        return if (file.exists()) {
+            JSONObject(file.readText())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored entries that are not the given channel, in their stored order. Every
+     * stored entry needs all five string keys, or getString throws while the list is built.
+     */
+    private fun otherChannels(stored: JSONArray, channel: JSONObject): List<JSONObject> {
+        val others = ArrayList<JSONObject>()
+        for (i in 0 until stored.length()) {
+            val url = stored.getJSONObject(i)
+            // The comparison stops at the first field that differs.
+            val isSameChannel = channelFields.all { url.getString(it) == channel.getString(it) }
+            if (!isSameChannel) {
+                others.add(url)
+            }
+        }
+        return others
+    }
+
+    /**
+     * Takes the channel out of the recent file. For example, a stored list [A, B, C] with B removed
+     * becomes [A, C]. Nothing is written when the file is absent or does not hold the channel.
+     */
+    private fun removeFromRecent(channel: JSONObject) {
+        val jsonObject = readRecentFile() ?: return
+        val urlArray = jsonObject.optJSONArray("channels") ?: return
+        val others = otherChannels(urlArray, channel)
+        if (others.size == urlArray.length()) {
+            return
+        }
+
+        if (others.isEmpty()) {
+            // An empty array is never stored; a missing key already means an empty list.
+            jsonObject.remove("channels")
+        } else {
+            val newUrlArray = JSONArray()
+            for (url in others) {
+                newUrlArray.put(url)
+            }
+            jsonObject.put("channels", newUrlArray)
+        }
+
+        if (jsonObject.length() == 0) {
+            // Nothing is left to keep, so the state is the same as before the first play.
+            recentFile().delete()
+        } else {
+            recentFile().writeText(jsonObject.toString())
+        }
     }
 
     override fun getItemCount(): Int {
-        // The count stays fixed because channels is read-only here.
+        // The count only drops, by one for each channel that the viewer removes.
         return channels.length()
     }
 
@@ -164,7 +225,23 @@
             holder.imageLogo.visibility = View.INVISIBLE
         }
 
+        holder.linearLayoutItem.setOnLongClickListener {
+            // A row that is already leaving the grid has no position and must not ask again.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                showRemoveDialog(jsonObject)
+            }
+            // The long press is consumed, so releasing it does not also play the channel.
+            true
+        }
+
         holder.linearLayoutItem.setOnClickListener {
+            // Rows move up without a new bind when one above them is removed, so the position is
+            // read at tap time. A removed row that is still fading out is ignored; playing it
+            // would put the channel back into the recent file.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             // The row fades from 20% opacity back to full over 200 ms after a 200 ms delay.
             holder.linearLayoutItem.alpha = 0.2f
@@ -231,11 +308,43 @@
                         sharedPreferences.edit()
                             .putString("dopFileNameSelectUndefinedAllPlaylist", fileName).apply()
                         // Here the activity scrolls before the player starts, using the position
-                        // from bind time.
-                        mActivity.scrolValor(position)
+                        // that the row had when it was tapped.
+                        mActivity.scrolValor(tappedPosition)
                         context.startActivity(playlistIntent)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Asks before removing, because a removed channel only comes back when it is played again.
+     * Cancelling changes nothing.
+     */
+    private fun showRemoveDialog(channel: JSONObject) {
+        AlertDialog.Builder(context)
+            .setTitle(channel.getString("name"))
+            .setMessage("Remove this channel from the recent list?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeChannel(channel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the channel from the recent file first and then from the grid, so a file that cannot
+     * be read leaves the rows as they are.
+     */
+    private fun removeChannel(channel: JSONObject) {
+        removeFromRecent(channel)
+
+        // The row is found by identity now, not by a position remembered from before the dialog.
+        for (i in 0 until channels.length()) {
+            if (channels.getJSONObject(i) === channel) {
+                channels.remove(i)
+                notifyItemRemoved(i)
+                break
             }
         }
     }
